The history search reads the date, bill number and remark input boxes from the background thread, which Android views do not allow. It also accepts a begin date later than the end date and still runs the user check and the remote search, which can only come back empty. A search the user cancels while the user check is running still goes on to query the server.

The inputs should be read on the UI thread. A reversed date range should be rejected at once with a short message. A cancelled search should not reach the server.

Today doInBackground does three things on the worker thread. It builds a WsClient and calls checkUsers. Then it reads beginDateEdit, endDateEdit, billNoEdit and remarkEdit through getText().toString(). Finally it copies those strings into activity.searchCondition and calls getHistoryDocList. The reads happen off the main thread. Android widgets are only meant to be touched from the UI thread, and reading an EditText while the user is still typing can give a torn or stale value. The header comment and the inline comment both say the fields are copied from the edit boxes, so that is the path I have to change.

The second gap is in the dates. Nothing checks them before a network round trip. With a begin date of 2024-03-10 and an end date of 2024-03-01, the task runs checkUsers and then sends the dates to getHistoryDocList as they are. The user gets either an empty list through message 1001 or some server message. Neither says the range is reversed.

The third gap is cancellation. onPreExecute passes this to showMyDialog(8620, this), which probably lets the dialog cancel the task. doInBackground never calls isCancelled(). If the user backs out during checkUsers, the task still fills searchCondition and calls getHistoryDocList. Only onCancelled runs afterwards, so the rows are fetched for nothing.

For the reads, I move the four getText() calls into onPreExecute, which AsyncTask runs on the UI thread before doInBackground. The values go into four private fields named beginDateString, endDateString, billNoString and remarksString, the same names the locals have today. The setStartDate, setEndDate, setNumber and setSummary calls then stay exactly as they are and read the fields. I keep the copy into searchCondition in doInBackground, after the user check. I could fill searchCondition directly in onPreExecute, but then a failed checkUsers would leave the condition changed, which it does not do today. The activity's handler probably reads searchCondition later, so I keep when it changes.

For the date check, I also do it in onPreExecute, so a bad range never starts a request. A small static helper, isBeginAfterEnd, returns false when either string is empty, so an open-ended search behaves as before. Otherwise it parses both strings with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US, and returns beginDate.after(endDate). A ParseException also returns false. The date boxes are probably filled by a picker in that fixed format, but I do not want a format I have guessed wrong to block searches that work today. When the parse fails, the server decides as it does now. Comparing the raw strings lexicographically would be shorter, but it gives wrong answers the moment the format is not zero-padded. Parsing fails safe instead. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

When the range is reversed, onPreExecute shows a toast through DialogUtils.showToasShort(activity, String), the same overload already used with the MessageInfo text. It then calls cancel(true). The project's string resources only give me searchResultNull for this file, so the message is a constant string in the class, in Chinese like the other comments. I call showMyDialog before the check on purpose. cancel in onPreExecute leads AsyncTask to call onCancelled, which calls dismissMyDialog(8620). dismissing a dialog that was never shown probably fails in the activity's helper, so the dialog has to be up first. The trade-off is a brief flash of the progress dialog next to the toast, which I accept.

For cancellation in the background, doInBackground checks isCancelled() at the start and again after the checkUsers block. In either case it returns null. When the task is cancelled, AsyncTask sends the result to onCancelled, not onPostExecute, so the null never reaches the searchResultNull branch. The check after checkUsers sits after the return 1 path. A failed check still shows its MessageInfo text as before, if the task was not cancelled. The first check is cheap insurance for the case where cancel(true) from onPreExecute races the executor. There doInBackground normally does not run at all.

Edge cases: the begin and end dates equal is allowed, since after() is false for equal dates. So 2024-03-01 to 2024-03-01 still searches. An empty begin with an end of 2024-03-01 skips the check and searches as today. Input like 2024-3-1 still passes the strict parse, because SimpleDateFormat ignores the count of pattern letters when parsing, and it is compared like 2024-03-01. The bill number and remark values are passed through untouched, with no trimming. Callers build the task with new HistoryQueryTask(act), and that constructor does not change. The codes 0 and 1 and message 1001 keep their meaning.

As examples: with begin 2024-03-10 and end 2024-03-01, the present code calls checkUsers and getHistoryDocList and most likely posts 1001 with no rows. The new code shows the date-range toast, cancels, and dismisses dialog 8620 through onCancelled, with no network call. With begin 2024-03-01 and end 2024-03-10, both versions run the user check and the search. The only difference is that the strings were read on the UI thread.

A test should pin down several things. isBeginAfterEnd should return true for 2024-03-10 against 2024-03-01. It should return false for equal dates, for either side empty, and for an unparsable string. A reversed range should end in onCancelled without checkUsers being called. A task cancelled during checkUsers should never reach getHistoryDocList. I also correct the header comment and the inline comment, which would otherwise still say the edit fields are read during the search.

@@ -1,7 +1,9 @@
 /*
  * Runs a history search in the background. It first verifies the current user with checkUsers,
- * then copies the date, bill number and remark fields into searchCondition and calls
- * getHistoryDocList. The returned code tells onPostExecute what to do: 0 posts message 1001 for
+ * then copies the date, bill number and remark values, read on the UI thread in onPreExecute,
+ * into searchCondition and calls getHistoryDocList. A begin date later than the end date cancels
+ * the task before any request, and a task cancelled during checkUsers does not search.
+ * The returned code tells onPostExecute what to do: 0 posts message 1001 for
  * HistoryHandler to load the rows, and 1 shows the MessageInfo text. Dialog 8620 is shown before
  * the work and dismissed afterwards, including on cancel.
  */
@@ -13,11 +15,34 @@
 import com.cloud.qd.basis.datainfo.MessageInfo;
 import com.cloud.qd.basis.net.WsClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class HistoryQueryTask extends AsyncTask<Object, Object, Object> {
 	/**
 	 * 所属活动。
 	 */
 	final Activity_selectHistory activity;
+	
+	/**
+	 * 日期输入框的格式。
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * 开始日期晚于结束日期时的提示。
+	 */
+	private static final String DATE_RANGE_MESSAGE = "开始日期不能晚于结束日期。";
+	
+	/**
+	 * 在界面线程读取的查询条件。
+	 */
+	private String beginDateString;
+	private String endDateString;
+	private String billNoString;
+	private String remarksString;
 	
 	/**
 	 * 构造函数。
@@ -31,6 +56,9 @@
 	@Override
 	protected Object doInBackground(final Object... params) {
 		// 查询历史数据。
+		if (isCancelled()) {
+			return null;
+		}
 		WsClient client = new WsClient(activity.app);
 		
 		boolean result = client.checkUsers(activity.app,
@@ -42,11 +70,11 @@
         if (!result || MessageInfo.getInstance().getMessageType() == 1) {
         	return 1;
         }
-        // The condition must be filled from the edit fields before getHistoryDocList uses it.
-        String beginDateString = activity.beginDateEdit.getText().toString();
-		String endDateString = activity.endDateEdit.getText().toString();
-		String billNoString = activity.billNoEdit.getText().toString();
-		String remarksString = activity.remarkEdit.getText().toString();
+        // 用户在校验期间取消了查询时不再发起搜索。
+        if (isCancelled()) {
+        	return null;
+        }
+        // The condition must be filled from the values read in onPreExecute before getHistoryDocList uses it.
 		activity.searchCondition.setStartDate(beginDateString);
 		activity.searchCondition.setEndDate(endDateString);
 		activity.searchCondition.setNumber(billNoString);
@@ -80,6 +108,36 @@
 	@Override
 	protected void onPreExecute() {
 		activity.showMyDialog(8620, this);
+		// 在界面线程读取输入框，后台线程只使用这些副本。
+		beginDateString = activity.beginDateEdit.getText().toString();
+		endDateString = activity.endDateEdit.getText().toString();
+		billNoString = activity.billNoEdit.getText().toString();
+		remarksString = activity.remarkEdit.getText().toString();
+		if (isBeginAfterEnd(beginDateString, endDateString)) {
+			DialogUtils.showToasShort(activity, DATE_RANGE_MESSAGE);
+			cancel(true);
+		}
+	}
+	
+	/**
+	 * 判断开始日期是否晚于结束日期。任一日期为空或无法解析时不拦截，交由服务端处理。
+	 * @param begin : 开始日期。
+	 * @param end : 结束日期。
+	 * @return 开始日期晚于结束日期时返回 true。
+	 */
+	private static boolean isBeginAfterEnd(final String begin, final String end) {
+		if (begin.length() == 0 || end.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date beginDate = format.parse(begin);
+			Date endDate = format.parse(end);
+			return beginDate.after(endDate);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	@Override
